The startup form's three drop-downs (startup type, mount mode and role) work out which keyword to report by comparing the selected item's translated label with other translated labels. What the form reports therefore depends on wording: if a translation gives two options of one drop-down the same text, picking one can report the other, for example SYSDBA for a SYSOPER choice. Each option should report and restore its own keyword whatever its label says. Labels, item order, defaults, the keywords themselves and the treatment of null or unknown values must stay as they are.

The form speaks two languages. The user sees translated labels taken from the message files, while the rest of the program deals in fixed keywords such as "OPEN", "PARALLEL" or "SYSDBA". The Entry methods translate between the two, and today they do so by text: each getter takes the selected item's string and compares it with label fields loaded in the constructor, and each setter picks a label field and asks the choice to select that string.

The cause of the weakness is that a label is used as an identity. A label is only something to display, and its wording belongs to whoever translates the message file. Nothing in the constructor checks that the two role labels, or any two labels in one choice, differ. As long as they do, the mapping works. Once two coincide, the comparison chain stops at whichever test comes first, and that need not be the item the user picked.

The role choice shows it most clearly. Suppose messages 6705 and 6706 both come back as "Administrator", and the user picks the second item. Under the present lines getRoleEntry compares "Administrator" with m_SYSDBARole, finds them equal and returns "SYSDBA", although the second item stands for SYSOPER. Under the new lines the selected position is 1, and position 1 of roleKeywords is "SYSOPER", so that is what comes back.

The mount choice fails in the other direction. If the normal and exclusive labels are both "Standard", picking the first item makes getMountEntry test the parallel label, then the exclusive one, which matches, and it returns "EXCLUSIVE" for a normal startup. Restoring is no better: setMountEntry("EXCLUSIVE") calls select with the text "Standard", which probably lands on the first item carrying that text, the normal one. With positions, the first item yields the normal entry of mountKeywords, and "EXCLUSIVE" selects position 1.

There is a quieter awkwardness as well. Each chain ends in an else that reports SYSOPER, NOMOUNT or normal mode for any label it does not recognise. If an item were ever added from one string and compared with another, the getter would give a plausible but wrong answer with no sign of trouble. The existing comments warn that items must be added from the same field they are later compared against, and that is a rule I would rather not need.

So I keep one keyword table per choice, in the order the constructor adds the items, and let position be the link. startupKeywords holds "OPEN", "MOUNT" and "NOMOUNT"; mountKeywords holds the normal entry, "EXCLUSIVE" and "PARALLEL"; roleKeywords holds "SYSDBA" and "SYSOPER". The constructor already depends on item order, because select(0) sets the defaults, so this leans on a property the class needs anyway.

I considered keeping the label fields and merely checking in the constructor that they differ. That would detect the clash but leave nothing sensible to do about it, since a form that refuses to open over a translation is worse than one that works. Adding a suffix to repeated labels would alter what the user reads. Changing the order of the comparisons only moves the wrong answer from one option to another.

With the tables in place, the six methods differ only in which choice, which table and which fallback they use. Two small private helpers therefore carry the logic: getSelectedKeyword reads the keyword at the selected position, and selectKeyword finds a keyword's position and selects it. The Entry methods remain public with the same signatures, each handing its own widget to a helper. Having the pair side by side also makes it easy to see that reading and restoring are inverses.

The fallbacks need care because they are not uniform. Today any unrecognised non-null role selects SYSOPER, an unrecognised mount mode selects normal, and an unrecognised startup type selects the third item, which is NOMOUNT. A single rule such as "fall back to the first item" would quietly turn an unknown role into SYSDBA. So selectKeyword takes the fallback position as an argument: 1 for the role, 0 for the mount mode and 2 for the startup type. Calling setRoleEntry("sysdba") in lower case still selects SYSOPER, since the match stays exact.

Null is separate from unknown. All three setters return at once on null and leave the current selection alone, and selectKeyword opens with the same check, before the fallback is considered. After setStartupEntry("MOUNT"), a call to setStartupEntry(null) leaves the second item selected, and getStartupEntry still answers "MOUNT", as it does now.

The header says getState gathers its strings from the getters and setState feeds them back through the setters, so the keywords are in effect a stored format. I keep each one spelled exactly as it is, including the way normal mode is written, which means a saved state keeps its meaning whenever the labels were distinct. A state saved while two labels coincided may already hold the wrong keyword, and nothing here can recover what the user meant. The display class also uses this panel to carry the parameter file to and from the task, and that path has nothing to do with the choices.

The eight label fields lose their purpose once nothing compares against them. They are private, so I drop them and pass each message straight to the add call, with the same message numbers in the same order: 3042, 3043, 3044 for the startup type, 3039, 3040, 3041 for the mount mode, and 6705, 6706 for the role. The user should see identical lists. The comments that describe comparison by label become false and are replaced by ones stating the position rule.

The new arrangement has its own obligation: items and tables must stay in step. Someone who appends an item without a keyword gets an array bounds exception from the getter when that item is picked, instead of a silent fallback, and I think that is the better failure. Swapping two items without swapping their keywords would still go wrong silently, so the comments beside the tables and the add calls say that the order is shared. Having no selection at all should not arise, since every choice starts on its first item.

A test should cover every keyword of the three choices by setting it and reading it back, and confirm that a fresh panel reports "OPEN", "SYSDBA" and normal mode. It should pin the three fallbacks with an unknown value and check that null leaves a non-default selection untouched. The case that matters most uses message files that return one text for every option, selects each keyword in turn and expects that same keyword back. With the present lines SYSOPER fails that check; with positions all of them should hold.

@@ -6,6 +6,9 @@
  * getState packs the form into a byte array of nine serialized strings gathered from the
  * get...Entry methods, and setState reads them back in the same order into the set...Entry
  * methods, so the two orders must stay identical.
+ * The three choices show localized labels but are read and written as fixed keywords. A label and
+ * its keyword are linked by position only: the constructor adds the items in the order of the
+ * keyword tables below.
  */
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
 
@@ -69,21 +72,15 @@
   private static final int extMargin = 10;
   private static final int intMargin = 5;
 
-  // Message values...
-  private String m_SYSDBARole=null;
   /**
-   * These are localized labels loaded once in the constructor. Each choice holds these exact
-   * strings, and the Entry methods map between them and fixed keywords such as "SYSDBA" or
-   * "PARALLEL" with equals, so an item must be added from the same field it is later compared
-   * against.
+   * The fixed keywords behind each choice, in the order the constructor adds the items. The
+   * position links an item to its keyword, so the wording of a label never matters, and an item
+   * added to a choice needs its keyword at the same position here.
    */
-  private String m_SYSOPERRole=null;
-  private String m_startup_mount_open = null;
-  private String m_startup_mount = null;
-  private String m_startup = null;
-  private String m_normal_startup = null;
-  private String m_exclusive_startup = null;
-  private String m_parallel_startup = null;
+  private static final String[] startupKeywords = { "OPEN", "MOUNT", "NOMOUNT" };
+  // The first entry is normal mode, which has no keyword of its own.
+  private static final String[] mountKeywords = { "", "EXCLUSIVE", "PARALLEL" };
+  private static final String[] roleKeywords = { "SYSDBA", "SYSOPER" };
 
   /**
    * Passed as the owner of every ValidationProblem that doValidation reports.
@@ -97,16 +94,6 @@
   {
     myTaskDisplay = display;
 
-    m_SYSDBARole = (new String( VtcjtStartupDatabaseDisplay.dbaMsgFile.getMessage("6705", false)));
-    m_SYSOPERRole = (new String( VtcjtStartupDatabaseDisplay.dbaMsgFile.getMessage("6706", false)));
-
-    m_startup_mount_open = (new String( VtcjtStartupDatabaseDisplay.msgFile.getMessage("3042", false)));
-    m_startup_mount = (new String(VtcjtStartupDatabaseDisplay.msgFile.getMessage("3043", false)));
-    m_startup = (new String(VtcjtStartupDatabaseDisplay.msgFile.getMessage("3044", false)));
-    m_normal_startup = (new String(VtcjtStartupDatabaseDisplay.msgFile.getMessage("3039", false)));
-    m_exclusive_startup = (new String(VtcjtStartupDatabaseDisplay.msgFile.getMessage("3040", false)));
-    m_parallel_startup = (new String(VtcjtStartupDatabaseDisplay.msgFile.getMessage("3041", false)));
-
     m_startupLB  = new LWLabel(VtcjtStartupDatabaseDisplay.msgFile.getMessage("3035", false));
     m_startupCH  = new LWChoice();
 
@@ -116,11 +103,11 @@
         0.0, 0.0,
         intMargin,
         extMargin, 0, 0);
-    // Item order fixes the indices: select(0) picks m_startup_mount_open, and getStartupEntry
-    // reports the third item as NOMOUNT.
-    m_startupCH.add(m_startup_mount_open);
-    m_startupCH.add(m_startup_mount);
-    m_startupCH.add(m_startup);
+    // Same order as startupKeywords: OPEN, which select(0) makes the default, then MOUNT and
+    // NOMOUNT.
+    m_startupCH.add(VtcjtStartupDatabaseDisplay.msgFile.getMessage("3042", false));
+    m_startupCH.add(VtcjtStartupDatabaseDisplay.msgFile.getMessage("3043", false));
+    m_startupCH.add(VtcjtStartupDatabaseDisplay.msgFile.getMessage("3044", false));
 
     add(m_startupCH,
         1, 0, 2, 1, 1,
@@ -159,10 +146,11 @@
         extMargin, 0, 0);
 
     m_mountCH  = new LWChoice();
-    // select(0) below relies on m_normal_startup being added first.
-    m_mountCH.add(m_normal_startup);
-    m_mountCH.add(m_exclusive_startup);
-    m_mountCH.add(m_parallel_startup);
+    // Same order as mountKeywords: normal mode, which select(0) makes the default, then EXCLUSIVE
+    // and PARALLEL.
+    m_mountCH.add(VtcjtStartupDatabaseDisplay.msgFile.getMessage("3039", false));
+    m_mountCH.add(VtcjtStartupDatabaseDisplay.msgFile.getMessage("3040", false));
+    m_mountCH.add(VtcjtStartupDatabaseDisplay.msgFile.getMessage("3041", false));
     add(m_mountCH,
         1, 2, 1, 1, 2,
         GridBagConstraints.NORTHWEST,
@@ -191,8 +179,9 @@
     m_roleCH  = new LWChoice();
     // SYSDBA is added first, so select(0) makes it the default and getRoleEntry reports "SYSDBA"
     // for a fresh panel.
-    m_roleCH.add(m_SYSDBARole);
-    m_roleCH.add(m_SYSOPERRole);
+    // The order is that of roleKeywords.
+    m_roleCH.add(VtcjtStartupDatabaseDisplay.dbaMsgFile.getMessage("6705", false));
+    m_roleCH.add(VtcjtStartupDatabaseDisplay.dbaMsgFile.getMessage("6706", false));
     add(m_roleCH,
         1, 3, 1, 1, 2,
         GridBagConstraints.NORTHWEST,
@@ -429,6 +418,37 @@
   //----------------------------------------------
   // Defines the GUI To Task Mapping: setters/getters
   //----------------------------------------------
+  /**
+   * Returns the keyword at the position of the item selected in the choice.
+   */
+  private static String getSelectedKeyword(LWChoice choice, String[] keywords)
+  {
+    return keywords[choice.getSelectedIndex()];
+  }
+
+  /**
+   * Selects the item at the position of the given keyword. Null keeps the current selection, and
+   * any other value that is not in the table selects the item at otherIndex.
+   */
+  private static void selectKeyword(LWChoice choice, String[] keywords,
+                                    String value, int otherIndex)
+  {
+    if (value == null)
+      return;
+
+    int index = otherIndex;
+    for (int i = 0; i < keywords.length; i++)
+    {
+      if (keywords[i].equals(value))
+      {
+        index = i;
+        break;
+      }
+    }
+
+    choice.select(index);
+  }
+
   public void setOverrideEntry(String value)
   {
     // Only the exact string "true" checks the box. Null or any other value, for example "TRUE",
@@ -477,58 +497,23 @@
 
   public String getRoleEntry()
   {
-    // Any selection other than the SYSDBA label is reported as SYSOPER.
-    String auxCH = new String(m_roleCH.getSelectedItem());
-    if (auxCH.equals(m_SYSDBARole))
-      return "SYSDBA";
-    else
-      return "SYSOPER";
+    return getSelectedKeyword(m_roleCH, roleKeywords);
   }
   public void setRoleEntry(String value)
   {
     // A null value leaves the current selection in place, unlike the checkbox setters, where null
     // means unchecked. Any non-null value other than "SYSDBA" selects SYSOPER.
-    if (value == null)
-      return;
-
-    String entry = null;
-    if (value.equals("SYSDBA"))
-      entry = m_SYSDBARole;
-    else
-      entry = m_SYSOPERRole;
-
-    m_roleCH.select(entry);
+    selectKeyword(m_roleCH, roleKeywords, value, 1);
   }
 
   public String getMountEntry()
   {
-    // Normal mode is written as the empty string. The default selection saves as "", and
-    // setMountEntry maps "" back to m_normal_startup.
-    String auxCH = new String(m_mountCH.getSelectedItem());
-    if (auxCH.equals(m_parallel_startup))
-      return "PARALLEL";
-    else if (auxCH.equals(m_exclusive_startup))
-      return "EXCLUSIVE";
-    else
-      return "";
-
+    return getSelectedKeyword(m_mountCH, mountKeywords);
   }
   public void setMountEntry(String value)
   {
-    // Null keeps the current selection, and any unrecognised keyword, "" included, selects normal
-    // mode.
-    if (value == null)
-      return;
-
-    String entry = null;
-    if (value.equals("PARALLEL"))
-      entry = m_parallel_startup;
-    else if (value.equals("EXCLUSIVE"))
-      entry = m_exclusive_startup;
-    else
-      entry = m_normal_startup;
-
-    m_mountCH.select(entry);
+    // Null keeps the current selection, and any unrecognised keyword selects normal mode.
+    selectKeyword(m_mountCH, mountKeywords, value, 0);
   }
 
   public String getRestrictConnectionsEntry()
@@ -587,30 +572,11 @@
 
   public String getStartupEntry()
   {
-    // The third item, m_startup, is the one reported as NOMOUNT.
-    String auxCH = new String(m_startupCH.getSelectedItem());
-    if (auxCH.equals(m_startup_mount_open))
-      return "OPEN";
-    else if (auxCH.equals(m_startup_mount))
-      return "MOUNT";
-    else
-      return "NOMOUNT";
+    return getSelectedKeyword(m_startupCH, startupKeywords);
   }
   public void setStartupEntry(String value)
   {
-    // Null keeps the selection. Any non-null value other than OPEN or MOUNT selects m_startup, so
-    // "NOMOUNT" round-trips.
-    if (value == null)
-      return;
-
-    String entry = null;
-    if (value.equals("OPEN"))
-      entry = m_startup_mount_open;
-    else if (value.equals("MOUNT"))
-      entry = m_startup_mount;
-    else
-      entry = m_startup;
-
-    m_startupCH.select(entry);
+    // Null keeps the selection. Any non-null value other than OPEN or MOUNT selects NOMOUNT.
+    selectKeyword(m_startupCH, startupKeywords, value, 2);
   }
 }
